The corrupt axe villager model says it accepts any entity type, but setting up its pose casts the entity to CorruptAxeVillagerEntity to read the idle, chop and spin animation states. Pairing the model with any other entity compiles fine and then throws a ClassCastException on the first rendered frame, after the pose has already been partly applied. The model should only accept the entity it is built for, so a wrong pairing fails when the code is compiled rather than in game. The existing renderer must keep working unchanged.

The model is declared as `CorruptAxeVillagerModel<T extends Entity>` and extends `HierarchicalModel<T>`, so the type system lets anyone build a `CorruptAxeVillagerModel<Zombie>` or a model for any other entity. The pose method `m_6973_` does not honour that promise. After resetting the parts, applying the head angles and running the walk animation, it casts `entity` to `CorruptAxeVillagerEntity` three times to reach `idleAnimationState`, `chopAnimationState` and `spinAnimationState`. The comment above those lines even states the problem: the cast means the model only works with `CorruptAxeVillagerEntity`, even though `T` can be any `Entity`.

So the class signature claims a generality the code cannot provide. If the model is ever paired with another entity, the compiler accepts it and the error only appears as a ClassCastException when the first frame is drawn. It also appears at a bad moment. The parts have already been reset with `m_233569_`, the head has been turned, and `m_267799_` has applied the walk keyframes. The exception is then thrown at the first state animation, leaving a half-posed model behind and an exception in the render path.

The renderer I know of extends `MobRenderer<CorruptAxeVillagerEntity, CorruptAxeVillagerModel<CorruptAxeVillagerEntity>>` and builds the model with `new CorruptAxeVillagerModel<>(...)`. It already uses the model only with the right entity. That tells me the narrower contract is what the code really means, and tightening the declaration costs that caller nothing.

The fix I want is to say this in the type: declare the parameter as `T extends CorruptAxeVillagerEntity`. `HierarchicalModel` needs its parameter to be an `Entity`. `CorruptAxeVillagerEntity` is a mob and so is probably an `Entity` subclass, which the existing cast from `Entity` already implies, so the bound still satisfies the superclass. Inside `m_6973_` the parameter `entity` then has a static type that already carries the three animation-state fields, and the casts can go. The fields are reached from another package today, so they are public and stay reachable through `entity` directly.

The code suggests another fix: keep `T extends Entity` and guard the state animations with an `instanceof` check, skipping them for other entities. I don't want that. It turns a clear mistake into quiet wrong behaviour: a foreign entity would walk with this model's walk cycle and never idle, chop or spin, and nothing would say why. The model's geometry, part names and animation definitions are all specific to this villager, so there is no real use for it on another entity. A compile-time restriction is what the existing comment is really asking for.

Concretely, under the present lines, `CorruptAxeVillagerModel<Zombie>` compiles. Calling `m_6973_(zombie, 0.3f, 0.5f, 40f, 50f, 10f)` resets the parts, clamps the yaw of 50 to 30 and sets the head's y rotation to about 0.524 radians, applies the walk animation, and then throws ClassCastException at the idle-state line. Under the new lines that declaration is rejected by the compiler, because `Zombie` is not within the bound. For a `CorruptAxeVillagerEntity` with the same arguments, both versions do exactly the same things in the same order: reset, the same 0.524 radian head yaw, walk, then idle, chop and spin with `ageInTicks` of 40 and speed 1.

The call order in `m_6973_` stays as it is. The reset still comes first, the head rotation second, the walk animation third, and the three state animations last, in the same order and with the same arguments. Only the way the entity's fields are reached changes. Nothing in `createBodyLayer`, the constructor lookups, `applyHeadRotation`, `m_7695_` or `m_142109_` depends on `T`, so those stay as they are.

Once the bound changes, the `net.minecraft.world.entity.Entity` import is no longer used anywhere, so I drop it. `CorruptAxeVillagerEntity` is already imported for the casts, so no new import is needed. The comment above the state animations becomes false, since there is no cast any more and the model no longer accepts any `Entity`. I replace it with one that says the bound is what gives typed access to the animation states. The header comment at the top of the file should also say the model is tied to that entity type, since this is now part of the class contract.

Erasure is an edge case. With the new bound, the erased form of `m_6973_` takes a `CorruptAxeVillagerEntity`, and the compiler adds a bridge method taking an `Entity` so the override still matches the superclass. Code that uses the model as a raw type and passes some other entity would still fail, now at the bridge's checkcast, before any part is reset. That is a change for the better. Typed misuse, which is the realistic case, is now caught when the mod is built.

Compatibility for callers: the renderer's `CorruptAxeVillagerModel<CorruptAxeVillagerEntity>` is inside the new bound, and the diamond in its constructor call still infers `CorruptAxeVillagerEntity`. The layer registration uses `CorruptAxeVillagerModel::createBodyLayer`, which is static and has no type parameter, so it is unaffected. The class name, constructor signature and all public method names stay the same. I expect no other code in the program builds this model with a different type argument, but that is worth a quick search before merging.

A test should check two things. For a `CorruptAxeVillagerEntity` with given limb swing, age and head angles, the head's resulting x and y rotations should match what they are today, for example a yaw of 50 and pitch of 10 giving about 0.524 and 0.175 radians. Setting up the pose should run through all three state animations without an exception. The other half, that a model for a different entity no longer compiles, is a build-time property and cannot be shown by a runtime test. A short note in review is enough for that.

This fix is narrow on purpose. It does not touch the geometry, UV offsets or animation speeds, which appear consistent with their comments, and it does not change when or how the walk, idle, chop and spin animations are applied. It only moves an assumption the model already makes from a runtime cast into the class declaration, where the compiler can check it.

@@ -3,7 +3,8 @@
  * constructor looks up the root and the head by the same names. Each frame, setupAnim poses the
  * parts from the head angles and the entity's animation states. The walk animation follows limb
  * swing, while idle, chop and spin follow the three AnimationState fields on
- * CorruptAxeVillagerEntity.
+ * CorruptAxeVillagerEntity. The type parameter is bounded by that entity, so the model can only be
+ * paired with it, and a mismatch is rejected when compiling instead of failing while rendering.
  */
 package net.ixlemex.dragonscatalysts.entity.client;
 
@@ -21,9 +22,8 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
-import net.minecraft.world.entity.Entity;
 
-public class CorruptAxeVillagerModel<T extends Entity> extends HierarchicalModel<T> {
+public class CorruptAxeVillagerModel<T extends CorruptAxeVillagerEntity> extends HierarchicalModel<T> {
 
     private final ModelPart corrupt_axe_villager;
     private final ModelPart head;
@@ -81,11 +81,11 @@
         this.applyHeadRotation(netHeadYaw, headPitch, ageInTicks);
 
         this.m_267799_(ModAnimationDefinitions.CORRUPT_AXE_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
-        // The cast means this model only works with CorruptAxeVillagerEntity, even though T can be
-        // any Entity.
-        this.m_233385_(((CorruptAxeVillagerEntity) entity).idleAnimationState, ModAnimationDefinitions.CORRUPT_AXE_IDLE, ageInTicks, 1f);
-        this.m_233385_(((CorruptAxeVillagerEntity) entity).chopAnimationState, ModAnimationDefinitions.CORRUPT_AXE_CHOP, ageInTicks, 1f);
-        this.m_233385_(((CorruptAxeVillagerEntity) entity).spinAnimationState, ModAnimationDefinitions.CORRUPT_AXE_SPIN, ageInTicks, 1f);
+        // T is bounded by CorruptAxeVillagerEntity, so the animation states are read without a
+        // cast and the model cannot be paired with any other entity.
+        this.m_233385_(entity.idleAnimationState, ModAnimationDefinitions.CORRUPT_AXE_IDLE, ageInTicks, 1f);
+        this.m_233385_(entity.chopAnimationState, ModAnimationDefinitions.CORRUPT_AXE_CHOP, ageInTicks, 1f);
+        this.m_233385_(entity.spinAnimationState, ModAnimationDefinitions.CORRUPT_AXE_SPIN, ageInTicks, 1f);
     }
 
     private void applyHeadRotation(float pNetHeadYaw, float pHeadPitch, float pAgeInTicks) {
